Starting two recordings, or a recording and an edit export, within the same second hands out the same output file name. The second job then writes over the first video, and its saved record replaces the first. A file left from an earlier session with the same timestamp, for example after a clock change, is overwritten the same way. New video names should never reuse a path that already exists on disk or was just handed out. They should keep the timestamp style and differ only by a short numeric suffix when needed. Callers must still get null when the output directory is unavailable.

Today `newVideoPath` formats the current time as `yyyyMMdd_HHmmss`, appends `.mp4` and joins it to the edit root directory. Its own doc comment admits the weakness: the resolution is one second, so two calls in the same second produce the identical string. Nothing checks whether a file is already there. The name depends only on the wall clock, so a clock that was set back can also land on the name of an older recording still on disk.

The consequences are real rather than cosmetic. A recording manager in the program asks for a path more than once, and the edit and merge flows also save videos. Two outputs can ask for a name close together in time. If they do, the second writer truncates the first file. `saveVideoDetailed` also calls `VideoPersistence.deleteByPath` before saving, which is meant to keep one entry per path, so the second save silently removes the first video's record as well. The user loses a video with no sign that anything went wrong.

I want the name to stay readable and sortable, so I keep the timestamp exactly as it is. When the plain name is taken, I append `_1`, `_2` and so on before `.mp4`. One alternative is to switch to millisecond timestamps or a random component. That changes the look of every file name, and it still does not guard against an existing file. Another alternative is to leave naming alone and make callers retry. That pushes the same logic into every caller, and a retry within the same second would still get the same answer.

A check for an existing file alone is not enough, because a caller usually receives the path before the recorder or muxer creates the file. Two calls a few milliseconds apart would both see no file and both get the plain name. So I also remember the names handed out for the current timestamp base. The set only needs to hold names for one base. When the base changes, which normally means a new second has started, I clear it. That keeps memory bounded without any expiry logic, and a reissued base after a clock change is still covered by the existence check. The choice of candidate and the record of it have to be atomic, because recordings and exports run on different threads. I guard them with a private lock object, not by synchronizing on the class. `isPathTaken` is only ever called while that lock is held.

For a concrete case, take two calls at 14:30:12 on 5 March 2024 with no file on disk. Under the present lines both return `<root>/20240305_143012.mp4`. Under the new lines the first returns `<root>/20240305_143012.mp4` and the second returns `<root>/20240305_143012_1.mp4`. A third call in that second gets `_2`. Now suppose a leftover `20240305_143012.mp4` exists and the timestamp comes round again after a clock change. The first call then skips the taken name and returns `_1` instead of overwriting the leftover file.

The search needs a bound so that it always ends. I stop after suffix 99, which is far more than anyone can start in one second. If every candidate through `_99` is taken, the loop leaves `_99` as the candidate and returns it even though it is taken. That is the same overwrite risk the method carries today, and I document it in the helper's comment rather than returning null. The reason is that null already means the root directory is unavailable, and callers probably treat it that way.

The null case stays exactly as it is. If `RecordingPaths.VideoEditPaths.getRootDir()` returns null, the method returns null before the helper is reached, so no base is recorded and the set is untouched. The return type and the method name do not change. The path shape is identical whenever no clash occurs, so existing records, `sanitizeFileName` and the rename dialog are unaffected.

Some comments become false and need updating. The method's doc comment must stop claiming that same-second calls return the same path. It should describe the suffix rule instead. The file's header comment should mention that new names avoid reuse. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The other helpers in the class keep their behaviour: saving, image saving and the weekly cleanup do not touch naming.

A test should fix the sequence of names for repeated calls within one second: plain, then `_1`, then `_2`. It should also check that an existing file with the plain name forces `_1` on the first call. Another test should confirm that a call in a later second goes back to the plain name, which shows the set is cleared when the base changes. Controlling the clock may be awkward, so a test can create the files directly under the root directory and assert on the suffix instead. A last test should check that a null root directory still yields null.

I also expect the recording manager's second call to `newVideoPath` to benefit directly. Whatever that retry is for, it now gets a different path from the first call even inside the same second, which is probably what it intended. That caller still has to be checked, though, in case it compares the two results.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the recording library. They name new video files, strip characters not
+ * Static helpers for the recording library. They name new video files without reusing a path that
+ * already exists on disk or was just handed out for the same second, strip characters not
  * allowed in file names, record saved videos and images in VideoPersistence and announce them
  * through local broadcasts, and once every seven local days drop records whose files no longer
  * exist. Video saving runs on a ThreadUtils worker, while image saving runs on the caller's
@@ -26,15 +27,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class RecordingUtils {
+
+    // Highest numeric suffix tried by newVideoPath when looking for a free name.
+    private static final int MAX_NAME_SUFFIX = 99;
+
+    private static final Object sPathLock = new Object();
+    // Paths handed out by newVideoPath for sIssuedBase; guarded by sPathLock.
+    private static final Set<String> sIssuedPaths = new HashSet<>();
+    private static String sIssuedBase;
     
     /**
-     * The timestamp has one-second resolution in the default time zone, so two calls within the
-     * same second return the same path. Returns null when the edit root directory is unavailable.
+     * The timestamp has one-second resolution in the default time zone. When the plain name is
+     * already taken, either by a file on disk or by an earlier call within the same second, a
+     * suffix "_1", "_2" and so on up to MAX_NAME_SUFFIX is appended before ".mp4". Returns null
+     * when the edit root directory is unavailable.
      */
     public static String newVideoPath() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -43,11 +56,39 @@
 
         String path = RecordingPaths.VideoEditPaths.getRootDir();
         if (path != null) {
-            path = path + File.separator + timestamp + ".mp4";
-            return path;
+            path = path + File.separator + timestamp;
+            return uniqueVideoPath(path);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the first free name for the given base (directory plus timestamp, no extension). If
+     * every suffix up to MAX_NAME_SUFFIX is taken, the last candidate is returned even though it
+     * is taken and may overwrite an existing file.
+     */
+    private static String uniqueVideoPath(String base) {
+        synchronized (sPathLock) {
+            if (!base.equals(sIssuedBase)) {
+                // A new base, normally a new second, cannot clash with names issued for the old one.
+                sIssuedBase = base;
+                sIssuedPaths.clear();
+            }
+            String candidate = base + ".mp4";
+            int suffix = 1;
+            while (isPathTaken(candidate) && suffix <= MAX_NAME_SUFFIX) {
+                candidate = base + "_" + suffix + ".mp4";
+                suffix++;
+            }
+            sIssuedPaths.add(candidate);
+            return candidate;
+        }
+    }
+
+    // Called only while sPathLock is held.
+    private static boolean isPathTaken(String candidate) {
+        return sIssuedPaths.contains(candidate) || new File(candidate).exists();
     }
 
     public static String sanitizeFileName(String fileName) {
